The row view lookup in the subscription plan adapter is hard to read and to extend. Each required view is checked inside a deeper nested if, five levels down, with a shared id variable reassigned before each lookup so the error can name the first missing view. Adding or reordering a view in the row layout means growing the pyramid and keeping the id assignments in step by hand. The lookup should read as a flat sequence. It must still fail with the same NullPointerException and message, naming the first missing view in the same order.

Today onCreateViewHolder inflates the row and then looks up five views: the header FrameLayout, the nested RecyclerView, and the date, price and title text views. Each lookup is wrapped in its own null check, and each check nests the next one. Before every lookup a local int id is set to the resource id about to be looked up. If any lookup returns null, control falls out of the nesting to two lines after it. Those lines read the resource name for whatever id holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error reporting is spread across the whole method. The id variable exists only so the shared throw at the bottom knows which lookup failed. Each lookup needs three pieces kept in step: the id assignment, the findView call with the same constant, and the null check. The nesting also pushes the real work, building the PlanItemBinding and the view holder, to the deepest level. It is easy to add a sixth view and forget to update id, which would name the wrong view in the exception.

I want one small private helper that takes the root view and an id. It calls ViewFinder.findView the same way the method does now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws. Otherwise it returns the view. onCreateViewHolder then becomes five flat lines, each casting the helper's result to the type it does today, followed by the binding and the return. The id variable, the nesting and the trailing throw all go away.

The code suggests another way: keep the single throw at the end and replace the nesting with early checks that each set id and break out. That still needs the id bookkeeping, so it only trades indentation for jumps. Throwing from the helper ties the id that was looked up to the id that is reported, so they cannot drift apart. I keep the helper's return type as View and leave the casts at the call sites. The current code casts each result at the call site too, and the helper stays free of unchecked generic casts.

Behaviour must stay the same. The lookups keep their order: drop-down frame, details list, date, price, title. The helper throws on the first null, so the reported view is still the first missing one in that order. The exception is still a NullPointerException. The message is still "Missing required view with ID: " joined with concat to the resource name. The resource name still comes from the inflated row's resources, because the helper is passed that same view. The root is still cast to LinearLayout when the binding is built, and that comment stays.

Two examples. Suppose the layout has the header frame and the details list but no date view. The present code reaches the date lookup with id set to R.id.mTextViewDate, gets null and throws with that view's resource name. With the helper, the first two calls return their views, the third gets null and throws with the same resource name. Now suppose all five views exist. Today the innermost branch builds the binding and returns a PlanViewHolder. With the helper, the five calls return the same views in the same order, and the same constructor call builds the same binding.

The comment above the lookups explains the id bookkeeping and gives the missing date view as its example. That comment becomes false, so I rewrite it to say that lookups run in order and the first missing view is named, and I keep the same example. The class header comment only says that the method checks these views exist, which stays true. onBindViewHolder and the listener wiring are untouched. Nothing outside this class calls the lookup code, so no names other files use are affected.

A test should inflate a row layout missing each required view in turn. It should check that a NullPointerException is thrown and that the message names exactly that view, even when later views are also missing. For example, with both date and title absent, the message must name mTextViewDate. A second case should confirm that a complete layout yields a view holder whose binding fields are the views found under each id.

@@ -58,34 +58,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = JsonUtils.inflate(parent, "parent", R.layout.adapter_subscription_plan_v2, parent, false);
-        // id is set before each lookup, so the exception names the first missing view. For
-        // example, found header and details views with no date view leave id at mTextViewDate.
-        int id = R.id.mImageViewDropDown;
-        FrameLayout dropDownView = (FrameLayout) ViewFinder.findView(R.id.mImageViewDropDown, view);
-        if (dropDownView != null) {
-            id = R.id.mRecyclerViewDetails;
-            RecyclerView detailsView = (RecyclerView) ViewFinder.findView(R.id.mRecyclerViewDetails, view);
-            if (detailsView != null) {
-                id = R.id.mTextViewDate;
-                TextView dateView = (TextView) ViewFinder.findView(R.id.mTextViewDate, view);
-                if (dateView != null) {
-                    id = R.id.mTextViewPrice;
-                    TextView priceView = (TextView) ViewFinder.findView(R.id.mTextViewPrice, view);
-                    if (priceView != null) {
-                        id = R.id.mTextViewTitle;
-                        TextView titleView = (TextView) ViewFinder.findView(R.id.mTextViewTitle, view);
-                        if (titleView != null) {
-                            // The root is cast to LinearLayout, so the row layout's top-level view
-                            // must be one.
-                            PlanItemBinding binding = new PlanItemBinding((LinearLayout) view, dropDownView, detailsView, dateView, priceView, titleView);
-                            return new PlanViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order and the first missing one is named in the exception.
+        // For example, found header and details views with no date view report mTextViewDate.
+        FrameLayout dropDownView = (FrameLayout) requireView(view, R.id.mImageViewDropDown);
+        RecyclerView detailsView = (RecyclerView) requireView(view, R.id.mRecyclerViewDetails);
+        TextView dateView = (TextView) requireView(view, R.id.mTextViewDate);
+        TextView priceView = (TextView) requireView(view, R.id.mTextViewPrice);
+        TextView titleView = (TextView) requireView(view, R.id.mTextViewTitle);
+        // The root is cast to LinearLayout, so the row layout's top-level view must be one.
+        PlanItemBinding binding = new PlanItemBinding((LinearLayout) view, dropDownView, detailsView, dateView, priceView, titleView);
+        return new PlanViewHolder(binding);
     }
 
     @Override
@@ -128,6 +110,19 @@
     }
 
     /**
+     * Looks up a view the row layout must contain, throwing with the view's resource name when it
+     * is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findView(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
      * Returns kotlin Unit, so implementations end by returning Unit.INSTANCE.
      */
     public interface PlanListener {
